Starting a second device scan while one is still running goes wrong. The scan progress dialog can be backed out of, and the scan menu item then launches another discovery thread beside the first. When the first discovery finishes, it closes the second scan's dialog too early. If the activity is destroyed during a scan, for example on rotation, its progress dialog is left open and the late completion tries to close a dialog whose window is already gone. A running scan should never be started twice, and its progress dialog should only live as long as the scan and the activity.

Today `startDeviceScan` builds a new `DiscoveryTask` and a new local `Thread` every time the scan menu item is chosen. It then calls `showProgressDialog` and starts the thread. `showProgressDialog` assigns a fresh `ProgressDialog` to the `progressDialog` field. `dismissProgressDialog` dismisses whatever that field points to but never clears it. The activity keeps no record of a scan being in progress.

Normally the modal progress dialog keeps the user away from the menu. But a `ProgressDialog` is cancelable by default, so the back key closes it while discovery keeps running on its thread. The scan item then works again and starts a second `DiscoveryTask` on a second thread. `progressDialog` now points at the second dialog. When the first discovery finishes and probably calls `refreshDeviceList`, `dismissProgressDialog` closes the second dialog while the second scan is still under way. Two discoveries also overlap, and they probably interfere with each other on the one adapter.

The second problem is lifetime. The activity has no `onDestroy`, so a dialog still showing when the activity goes away, for instance on a configuration change, leaks its window. The discovery thread holds the old activity (`DiscoveryTask` is built with the activity passed in). When it finishes, it calls `refreshDeviceList` on that destroyed instance. That dismisses a dialog whose window is no longer attached, which on Android can throw.

I want a single-flight scan. The thread becomes a field, `scanThread`, instead of a local. `startDeviceScan` then first checks whether that thread is still alive. If it is, no new task is created. The existing dialog is shown again, but only if `progressDialog` is still set and not showing. If the user backed out of the dialog, it comes back. If the scan's completion has already run `refreshDeviceList` and cleared the dialog, nothing reappears that no one would close. Tying the check to the thread itself, rather than to a flag that `refreshDeviceList` clears, matters here. The null check in `dismissProgressDialog` shows that `refreshDeviceList` can run without any scan, probably from the paired-device task. A flag cleared there could report a running scan as finished.

Making the dialog non-cancelable is the obvious alternative. I reject it because it would trap the user behind a dialog for as long as discovery takes. The current behaviour of allowing back is reasonable; only the restart is wrong.

`dismissProgressDialog` should dismiss only a showing dialog and then set `progressDialog` to null. After that, a later `refreshDeviceList` finds nothing to close, and the re-show check in `startDeviceScan` can tell a finished scan's dialog from a cancelled one. Its comment has to change, because the null check now also covers calls after the dialog was closed by completion or by destruction. `showProgressDialog` first dismisses any dialog still referenced before creating a new one. Normally there is none by then. But a thread that died without reaching `refreshDeviceList` would otherwise leave an orphaned dialog whose reference is simply overwritten. A new `onDestroy` calls `dismissProgressDialog` before `super.onDestroy()`. The window closes with the activity, and the field is null by the time the old thread's completion arrives.

Threading stays as it is. `scanThread` is read and written only from the menu handler on the UI thread. `progressDialog` is touched from there and from `refreshDeviceList`, which probably runs on the UI thread as well, since it calls `notifyDataSetChanged`. The aliveness check assumes `DiscoveryTask.run` lasts as long as the discovery, which is probably why it is given its own thread. If it returned early, the check would simply never fire, and behaviour would match today's.

Take the first example. A scan is running, the user presses back, then taps scan again. Under the present lines this creates thread two and dialog two. Thread one's completion dismisses dialog two mid-scan, and thread two's completion dismisses it again. Under the new lines the tap finds `scanThread` alive and `progressDialog` non-null and not showing. It shows that same dialog again and starts nothing. One completion then dismisses it and sets the field to null.

Take the second example: rotation during a scan. Today the dialog leaks, and the late `refreshDeviceList` calls `dismiss` on a detached dialog. With the change, `onDestroy` dismisses the dialog and clears the field. The late call then only notifies the adapter and skips the dialog.

One edge case remains. Suppose the discovery thread has already run `refreshDeviceList` but has not quite exited when the user taps scan. The field is null, so nothing is shown and no scan starts. The next tap, after the thread has died, starts a scan normally. A test should pin down several things. Choosing scan twice with the dialog cancelled in between creates only one `DiscoveryTask` thread. The re-shown dialog is the same instance. `refreshDeviceList` leaves `progressDialog` null. And destroying the activity with the dialog showing dismisses it, after which `refreshDeviceList` does not throw.

@@ -41,6 +41,11 @@
 	private TrustedDeviceAdapter deviceAdapter = null;
 
 	ProgressDialog progressDialog = null;
+	/**
+	 * The thread running the current DiscoveryTask, kept so that a second scan is not started
+	 * while the first one is still running.
+	 */
+	private Thread scanThread = null;
 	Resources resources = null;
 	/**
 	 * Raw lists: foundDevices is passed to ShowPairedDevicesTask, while selectedDevices is checked
@@ -81,8 +86,17 @@
 	 */
 	private void startDeviceScan()
 		{
-		Thread scanThread;
 		DiscoveryTask discoveryTask;
+
+		// A scan that is still running (for example after the user backed out of its progress
+		// dialog) is not started a second time. Its dialog is shown again instead, unless the
+		// scan has already finished and refreshDeviceList has closed it.
+		if (scanThread != null && scanThread.isAlive())
+			{
+			if (progressDialog != null && !progressDialog.isShowing())
+				progressDialog.show();
+			return;
+			}
 
 		discoveryTask = new DiscoveryTask(this, this);
 
@@ -98,6 +112,10 @@
 
 	private void showProgressDialog()
 		{
+		// Close any dialog left over from a scan that ended without reaching refreshDeviceList,
+		// so its reference is not overwritten while it is still on screen.
+		dismissProgressDialog();
+
 		// Only the exact value "light" selects the light style; any other saved theme gets the
 		// dark dialog style.
 		if (themeHelper.getSavedTheme().equals("light"))
@@ -114,9 +132,14 @@
 
 	private void dismissProgressDialog()
 		{
-		// The null check lets refreshDeviceList run before any scan has ever created a dialog.
+		// The null check lets refreshDeviceList run before any scan has ever created a dialog,
+		// and after the dialog was already closed by an earlier refresh or by onDestroy.
 		if (progressDialog != null)
-			progressDialog.dismiss();
+			{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+			}
 		}
 
 	/**
@@ -229,6 +252,16 @@
 		}
 
 	@Override
+	protected void onDestroy()
+		{
+		// Close the scan progress dialog together with its window; a discovery thread that
+		// finishes later then finds no dialog to dismiss in refreshDeviceList.
+		dismissProgressDialog();
+
+		super.onDestroy();
+		}
+
+	@Override
 	protected Dialog onCreateDialog(int id)
 		{
 		AlertDialog alertDialog = null;
